JavaScript only learns the status bar height from the `statusBarHeight` constant, which is read once when the module's constants are loaded. If the height changes later, for example after a rotation, a fold or a display size change, screens keep laying out with the old number until the JavaScript side restarts.

Keep `statusBarHeight` as it is for the initial value. In addition, send a device event named `statusBarHeightChanged`, carrying the new height under `statusBarHeight`, whenever the height differs from the one JavaScript already has. This includes changes that happen while the app is in the background.

The module hands the status bar height to JavaScript in exactly one place. `getConstants` calls `provider.getStatusBarHeight(reactApplicationContext)` and puts the result in the map under `statusBarHeight`. React Native reads a module's constants once per JavaScript instance, so that number is a snapshot. Nothing in `getConstants` remembers what was handed out, and so nothing can tell that it has gone stale.

The height is not fixed for the life of a process. Rotating a device with a display cutout, unfolding a foldable or changing the display size can each produce a different value. Suppose the provider returns 63 when the constants are read and 84 after a rotation. Under the present lines JavaScript holds 63 for the rest of the session, and any header padded with it is 21 units too short. With the change, the constant is still 63, and the rotation then sends `statusBarHeightChanged` with `statusBarHeight` set to 84.

I considered a promise method that returns the current height on request. It would be smaller, but every screen would have to guess when to ask, and the native side is the one that learns about configuration changes. An event puts the decision where the information is. The constant has to stay as well, because existing screens read it synchronously for their first layout.

Two signals are needed. A `ComponentCallbacks` registration reports configuration changes while the app is in the foreground, including those that the activity handles itself without being recreated. A `LifecycleEventListener` covers the rest: `onHostResume` compares the heights again, so a change made while the app was in the background is caught on return. The same listener bounds the registration, since it registers the callbacks on resume and unregisters them on pause. That matters because Android keeps these callbacks on the application, which outlives a React context. I unregister before registering in `onHostResume`, because two resumes in a row would otherwise leave the same object registered twice.

To decide whether to send anything, the module has to know what JavaScript has. I keep that in `publishedHeight`, which is set when `getConstants` reads the provider and again just before an event goes out. If it is still null, the constants have not been read yet, so JavaScript holds no stale number and will get a fresh one when it loads them. In that case the check returns early. If the app resumes with the height still at 63, the comparison finds the values equal and no event is sent, so ordinary switching between apps does not cause needless layout work.

Threads need some care. Constants are normally read off the UI thread, while lifecycle and configuration callbacks arrive on it, so `publishedHeight` is marked `@Volatile`. A configuration change that lands exactly between reading the provider and storing the value could still be missed at that moment, but the next resume or configuration change compares again. I do not think a lock is worth it for that window.

There is also the case where the React instance is gone or not yet ready. Asking for a JavaScript module then would throw, so I check `hasActiveCatalystInstance()` first. When it returns false, `publishedHeight` is left alone, so the difference is still there for the next check to report. I store the height as `Any`, because the constants map already treats it that way, and `Arguments.makeNativeMap` converts a number to the right JavaScript value. The event therefore carries the same quantity, in the same unit, as the constant, and both use one shared key.

The addon builds the module from the react context and its provider, and the new code needs nothing beyond those two. The listener is added in an `init` block placed after the properties it uses, so they are initialised by the time it can be called. One assumption still has to be checked: the provider probably computes the height from the context on every call. If an implementation stores its first answer, the comparison will never see a difference, and that implementation would need its own fix.

A test should use a fake provider whose height can be changed. Reading the constants at 63, switching to 84 and delivering a configuration change after a resume should give exactly one event with 84, and a second configuration change at 84 should give none. A height changed between pause and resume should give one event on resume, and a change before the constants are read should give no event at all. It is also worth pinning that the constants map still holds `statusBarHeight`, and that two resumes followed by one pause leave no configuration callback registered.

@@ -3,15 +3,22 @@
  * a constant. configureStatusBarStyle checks the react tag and then moves to the UI thread. There,
  * applyStatusBarStyle reaches the StatusBarProvider through the helper that initHelper builds from
  * the host activity and the injected provider. Both success and failure are delivered by resolving
- * the promise with an ApiResult, never by rejecting it.
+ * the promise with an ApiResult, never by rejecting it. The height constant is only read once by
+ * JavaScript, so later changes are sent as the statusBarHeightChanged device event. They are looked
+ * for when the host resumes and, while it is resumed, on every configuration change.
  */
 package com.dalveren.addon.statusbar.bridge.react
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.addon.common.ApiResult
 import com.dalveren.addon.common.JsonModel
 import com.dalveren.addon.statusbar.StatusBarProvider
@@ -48,6 +55,52 @@
         }
 
         const val NAME = "GAStatusBar"
+        const val HEIGHT_CHANGED_EVENT = "statusBarHeightChanged"
+        private const val HEIGHT_KEY = "statusBarHeight"
+    }
+
+    // The height JavaScript currently has, or null while the constants have not been read.
+    @Volatile
+    private var publishedHeight: Any? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            publishHeightIfChanged()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            // Unregistering first keeps repeated resumes from registering the callbacks twice.
+            reactApplicationContext.unregisterComponentCallbacks(configurationCallbacks)
+            reactApplicationContext.registerComponentCallbacks(configurationCallbacks)
+            publishHeightIfChanged()
+        }
+
+        override fun onHostPause() {
+            reactApplicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+
+        override fun onHostDestroy() = Unit
+    }
+
+    init {
+        context.addLifecycleEventListener(hostListener)
+    }
+
+    /** Sends the new height to JavaScript if it differs from the one JavaScript has. */
+    private fun publishHeightIfChanged() {
+        val known = publishedHeight ?: return
+        val height: Any = provider.getStatusBarHeight(reactApplicationContext)
+        if (height == known || !reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        publishedHeight = height
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(HEIGHT_CHANGED_EVENT, Arguments.makeNativeMap(mapOf(HEIGHT_KEY to height)))
     }
 
     override fun getName(): String {
@@ -77,8 +130,8 @@
     override fun getConstants(): MutableMap<String, Any> {
         return mutableMapOf(
             Pair(
-                "statusBarHeight",
-                provider.getStatusBarHeight(reactApplicationContext)
+                HEIGHT_KEY,
+                provider.getStatusBarHeight(reactApplicationContext).also { publishedHeight = it }
             )
         )
     }
